When a setting has no dialog to offer, tapping its row does nothing, yet the click still counts as handled. A setting should be able to respond in its own way and decide whether the click is consumed. Settings that don't need this must behave as today.

In openDialog, the dialog is shown only when d is not null. After that block the method returns true in every case, and the present comment there admits that this includes the case where createDialog gave null and nothing was shown. The click listener in createPreference passes that result on, so Preference treats the tap as consumed. The user sees a row that does not react, and the subclass that returned null has no place to explain why or to do something else.

I add a protected open method, onDialogNotCreated, and openDialog returns its result when d is null. The alternative is to let subclasses do their fallback inside createDialog just before they return null. That mixes a side effect into a factory method, gives it no access to the Preference, and still leaves the click result fixed at true. Simply returning false for a missing dialog is also wrong as a default, because Preference then continues with its own click handling, such as launching an intent set on the row, and this would change existing settings.

The default implementation returns true, so a subclass that returns null and overrides nothing gets the same result as now. A subclass such as PrefMapPointPopup, whose createDialog always builds a PointPopupFragment, never reaches the new method. For a subclass that returns null and overrides the method to return false, openDialog gives true under the present lines and false under the new ones. When d is not null, the dialog is shown and the result is true, both before and after.

The comment above the click listener says that false means only refused access. That is no longer the whole truth, so it has to mention the new case. The documentation of the method also has to say that the preference may be a temporary holder without a row, because an override might otherwise try to update a summary nobody sees. A test should pin down that the method is called once with the same preference when createDialog gives null, that its result is returned, and that it is not called when a dialog is shown.

@@ -37,7 +37,8 @@
     final override fun createPreference(act: ContextProvider, parent: PreferenceCategory): Preference {
         val preference = createPreferenceEx(act)
         attachPreference(preference, parent)
-        // The click result is openDialog's result: false only when access is refused.
+        // The click result is openDialog's result: false when access is refused, or when there is
+        // no dialog and onDialogNotCreated leaves the click unhandled.
         preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             // open dialog
             openDialog(act, preference)
@@ -108,8 +109,20 @@
 
             // and show it
             DialogHelper.show(d, act, key)
+            return true
         }
-        // Returns true even when createDialog gave null and nothing was shown.
+
+        // no dialog to show, subclass decides how the request ends
+        return onDialogNotCreated(act, preference)
+    }
+
+    /**
+     * Called when createDialog gave null, so nothing was shown. Override to offer something else.
+     * The preference is the clicked row, or only a temporary holder when opened by showEditor.
+     *
+     * @return true if the click is handled, false to let the preference continue with it
+     */
+    protected open fun onDialogNotCreated(act: FragmentActivity, preference: Preference): Boolean {
         return true
     }
 }
